The bottom bar of the main screen falls out of step with the tab that is actually shown. Pressing the round play button clears the highlight of every tab. The fragment underneath stays visible, so after the "nothing added for playing" toast, or after coming back from the player, no tab looks selected until another tab is tapped. When the activity is recreated, for example on rotation, the user is always sent back to the story tab, whichever tab they were on. The highlighted tab should always be the visible one, and recreation should keep the current tab.

The screen has four tabs. The highlight and the visible fragment are changed together inside the four open methods. Each of those methods sets all eight selected flags, hides the other tabs' fragments and adds or shows its own. That pairing is correct. Two places break it.

The first is openPlayActivity. It starts by setting all eight flags to false, and only then looks at "episodeModelsStr". When that string is empty, the method shows the toast and returns. The fragment that was on screen stays on screen, but the bar now shows no selected tab. When the string is present, PlayerActivity starts. Coming back from it leads to the same state, because onResume only deals with the cover and the animator and never touches the bar. The comment above those eight lines calls this intended "while the player is opened". The player is a separate activity that covers this one, though, so clearing the bar has no visible effect while the player is up. It only shows once the user is back, and then it is wrong.

The fix there is simply to leave the flags alone. The play button is not a tab and does not change the visible fragment, so it should not change the highlight either. The eight setSelected(false) calls and their comment go. A short comment takes their place saying why the flags are left untouched. The rest of the method, the intent, the "tag" extra, the transition and the toast text, stays exactly as it is.

The second place is init. It runs on every onCreate and calls openStoryFragment unconditionally. Its own comment says so: the story tab is selected first even after recreation. Suppose the user is on the class tab and rotates the device. The fragment manager restores the class fragment under its "class" tag, and init finds it. openStoryFragment then sees that classFragment is not null and not hidden, so it hides it and shows the story fragment. The class fragment's state survives, but the user lands on a different tab from the one they were looking at. Nothing records which tab was showing, so init has nothing else it could do.

To keep the tab, I need to record it when the state is saved and read it back in init. I considered a field that each open method sets. That means touching all four open methods for something the fragments already know: the visible tab is exactly the added fragment that is not hidden. So I derive it at save time with a small private helper. It returns the class, recent-play or my tab if that fragment is added and not hidden, and the story tab otherwise. This also covers the first start, before anything else has been opened.

The helper has one subtlety. A tab click only commits its transaction, and commit just schedules it. If the state were saved right after a click, isHidden could still show the previous tab. The helper therefore calls executePendingTransactions on the fragment manager first. onSaveInstanceState calls the helper before super.onSaveInstanceState. That order means any pending transaction runs before the fragment state is written, and it never runs after, which the manager would object to. Only then does the tab int go into outState under a string key. The key and the four tab values are private constants. They live only in the saved instance bundle, not in preferences or anything a server reads, so no stored format changes.

init then needs the saved bundle. init is public, and since it is public other code may call it. So init() with no arguments keeps its signature and becomes a call to a private init(Bundle) with null. That keeps today's fresh-start behaviour for any such caller. onCreate passes savedInstanceState straight through, and I extend its comment to say what that argument carries. In the private init, the tab defaults to the story tab and is replaced by the saved int when a bundle is present. A switch then calls openClassFragment, openRecentPlayFragment or openMyFragment, and the default case calls openStoryFragment. An unknown or missing value therefore still ends on the story tab, as today. The comment that says the story tab is always opened first is now false, so I rewrite it to describe the new rule.

The open methods need no change for the restore path. The fragment fields have just been filled by findFragmentByTag. An open method hides whichever restored fragments are not hidden and shows its own fragment, since the field is no longer null. It adds a new fragment only if that tab was never opened before. That cannot happen for the saved tab, because it was visible when the state was saved, but it would still be handled. The tags "story", "class", "recentPlay" and "my" stay as they are.

Take a user on the recent-play tab who rotates the screen. Today the restored recent-play fragment is hidden, the story fragment is shown, and storyIv and storyTv are selected. With the new code, the helper finds recentPlayFragment added and not hidden, and 2 is saved. After recreation init reads 2 and calls openRecentPlayFragment. That hides the restored story fragment and shows recent play, and recentPlayIv and recentPlayTv are selected.

A second example covers the play button. The user is on the class tab, and "episodeModelsStr" has never been written. Today the tap clears all eight flags, the toast appears, and the class fragment stays on screen with a blank bar. With the new code the tap changes no flag. The toast appears, and classIv and classTv stay selected. With a playlist saved, the player opens the same way as before. On return, the class tab is still highlighted, because nothing cleared it.

Some things stay as they are. The url forwarding to WebViewActivity, the cover loading, the animator setup and onResume are all untouched. Back handling in onKeyDown, including the two-second exit hint and System.exit, is also unchanged, so the back-key test that drives onKeyDown behaves as before. StoryFragment's call to the public openClassFragment still works, since that method is not changed. PerfectDataActivity starts this activity with a plain intent. That is a fresh start with no saved state, so it still opens the story tab.

There are some edge cases. If the state is saved before any fragment is added, the helper falls back to the story tab, which matches a fresh start. If an older fragment manager restores every fragment as visible, the chosen open method still hides the others, because each hide is guarded only by a null check and isHidden. The bundle carries just one int, and getInt with a default guards against a bundle that lacks the key.

A test should recreate the activity while the class tab is showing. It should then check that classIv is selected, storyIv is not, and the class fragment is the one not hidden. A second case should clear "episodeModelsStr", click play_rl, and check that the previously selected tab keeps its highlight.

@@ -66,6 +66,17 @@
      */
     private ObjectAnimator objectAnimator;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab that was on screen, so init can
+     * open the same tab again after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Values stored under KEY_CURRENT_TAB, one per bottom tab.
+    private static final int TAB_STORY = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_RECENT_PLAY = 2;
+    private static final int TAB_MY = 3;
+
     // 底部菜单
     @ViewInject(R.id.story_iv)
     private ImageView storyIv;
@@ -113,8 +124,9 @@
         context = this;
 
         // Must come after inject, because init reads the injected views, e.g. pictureRiv for the
-        // cover and the rotation animator.
-        init();
+        // cover and the rotation animator. The saved state, null on a fresh start, tells init
+        // which tab was on screen before the activity was recreated.
+        init(savedInstanceState);
     }
 
     @Override
@@ -166,8 +178,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read the tab before the state is saved, so the fragment manager can still run pending
+        // transactions and the answer matches what is on screen.
+        int currentTab = getVisibleTab();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     // 初始化
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Sets up the screen. savedInstanceState is null on a fresh start, which opens the story
+     * tab; after recreation it carries the tab that was on screen, which is opened again.
+     */
+    private void init(Bundle savedInstanceState){
 
         // When the activity is recreated, e.g. on screen rotation, the fragment manager has
         // restored the tabs opened before. They are found by tag, so they are hidden and shown
@@ -178,9 +207,31 @@
         recentPlayFragment = (RecentPlayFragment) fragmentManager.findFragmentByTag("recentPlay");
         myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
 
-        // Runs on every creation, so the story tab is selected first even after recreation; a
-        // restored story fragment is shown, not added a second time.
-        openStoryFragment();
+        // A fresh start opens the story tab. After recreation the tab saved in onSaveInstanceState
+        // is opened again, so the user stays where they were; its restored fragment is shown, not
+        // added a second time, and the other restored tabs are hidden.
+        int tab = TAB_STORY;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STORY);
+        }
+        switch (tab) {
+
+            case TAB_CLASS:
+                openClassFragment();
+                break;
+
+            case TAB_RECENT_PLAY:
+                openRecentPlayFragment();
+                break;
+
+            case TAB_MY:
+                openMyFragment();
+                break;
+
+            default:
+                openStoryFragment();
+                break;
+        }
 
         // 跳转网页
         if(getIntent().getExtras() != null){
@@ -358,17 +409,8 @@
      */
     private void openPlayActivity(){
 
-        // All eight flags are cleared, so no tab looks selected while the player is opened, even
-        // though the previous fragment stays visible.
-        storyIv.setSelected(false);
-        storyTv.setSelected(false);
-        classIv.setSelected(false);
-        classTv.setSelected(false);
-        recentPlayIv.setSelected(false);
-        recentPlayTv.setSelected(false);
-        myIv.setSelected(false);
-        myTv.setSelected(false);
-
+        // The tab flags are left alone: the visible fragment does not change, so its tab stays
+        // highlighted whether the player opens or only the toast below is shown.
         Intent intent = new Intent(context, PlayerActivity.class);
         Bundle bundle = new Bundle();
         // A non-empty "episodeModelsStr" means a playlist was saved. Only then is PlayerActivity
@@ -470,6 +512,28 @@
     }
 
     /**
+     * Returns the tab whose fragment is on screen, derived from the fragments themselves so it
+     * always agrees with the last committed tab switch. Falls back to the story tab when no
+     * other fragment is visible.
+     */
+    private int getVisibleTab(){
+
+        // A tab click commits its transaction asynchronously; run it now so isHidden reflects it.
+        getFragmentManager().executePendingTransactions();
+
+        if(classFragment != null && classFragment.isAdded() && !classFragment.isHidden()){
+            return TAB_CLASS;
+        }
+        if(recentPlayFragment != null && recentPlayFragment.isAdded() && !recentPlayFragment.isHidden()){
+            return TAB_RECENT_PLAY;
+        }
+        if(myFragment != null && myFragment.isAdded() && !myFragment.isHidden()){
+            return TAB_MY;
+        }
+        return TAB_STORY;
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint, because the current time minus 0 is far above 2000.
      */
